Pause the splash ad countdown while the splash screen is in the background. At present the timer keeps running once an ad has loaded, whether or not anyone can see it. Someone who presses Home or takes a call during those three seconds misses the ad, and the app tries to open its next screen while they are doing something else. The countdown should hold when the splash is no longer visible and carry on from the number it had reached when the user returns. An ad that loads while the splash is hidden should start counting only once it is shown. An uninterrupted countdown should look and last as it does now.

The countdown is an intervalRange of four ticks, 0 to 3, one second apart, and initCounter subscribes to it as soon as it is called. Each tick writes 3 minus the tick to the skip label, and when the range ends the observer's completion takes the user into the app. None of this knows whether the activity is on screen. The timer is plain RxJava and has no tie to the Android lifecycle, so pressing Home does not slow it down.

Suppose the user leaves just after the label shows 2. Under the present lines the ticks for 1 and 0 still arrive, the label changes where nobody sees it, and onComplete launches the app about two seconds later, from the background. Depending on the Android version that either pulls a new screen in front of whatever the user is doing or is quietly blocked by the system. Neither suits a splash whose purpose is to show an ad for a few seconds. With the new lines, onStop disposes the timer with mSecondsLeft at 2. On return, onStart starts a range of three ticks, the label reads 2, 1, 0, and the app opens about two seconds after the user comes back.

I want the remaining number to live in the activity rather than in the stream. The obvious shortcut is to dispose in onStop and call initCounter again in onStart, but that restarts at 3 each time, so someone who switches away repeatedly sits through the full wait again and again. Keeping the interval alive and ignoring ticks while hidden is no better, because the range would run out and complete anyway. Recording the number on each tick, and building a shorter range from it, needs only one field and reuses the existing disposal.

The arithmetic stays simple. A run that starts from n seconds takes n + 1 ticks and shows n minus the tick. For a fresh start n is 3, which gives four ticks and the labels 3, 2, 1, 0, exactly what the fixed numbers give today. If the stop lands between the 0 label and the completion, n is 0, so the resumed range has a single tick, shows 0 and completes at once. The user still gets into the app and is not stranded on the ad. The resumed number is shown for a whole second even if part of it had already passed; I accept that, since tracking fractions would add code for a difference nobody would notice.

The other case is an ad that finishes loading while the splash is hidden. Starting the timer then would bring the same problem back, so initCounter only records the three seconds when the activity is not visible and leaves the start to onStart. The reverse order matters too: super.onStart() may deliver the loader and, through it, possibly a result. I set the visibility flag after that call, so such a result is recorded first and the timer starts once. A negative starting value for mSecondsLeft means no ad is waiting, so an ordinary first onStart does nothing extra.

I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. A permission dialog or a split-screen neighbour taking focus leaves the splash visible, and the countdown may fairly go on there. Stopping in onStop should also help on teardown. The view binding sets adSkipTextView to null when it is released, probably as the activity is destroyed, and a timer that has already been stopped cannot write to it.

initCounter stays public, takes no arguments and still means starting from the full three seconds. What changes for a caller is that it waits when the splash is hidden. Starts that go ahead without an ad are outside this work. The comments on mDisposable and on the tick range need rewording, as they describe only the skip and the fixed four ticks.

A test should replace the computation scheduler with a test scheduler and drive the activity through its lifecycle. It should pin down the labels 3, 2, 1, 0 and one launch for an uninterrupted run; no label change and no launch however far time advances after a stop at 2; then 2, 1, 0 and one launch after the restart. A further case should deliver the ad while stopped and check that the first label, 3, appears only after onStart.

@@ -2,7 +2,8 @@
  * Splash screen activity that asks its presenter for advertising and either shows the first ad
  * with a countdown or moves straight on. A successful, non-empty load shows the image and skip
  * button and starts a four-tick RxJava countdown; an empty list or a failure calls launcherApp at
- * once. The skip button and the countdown's completion also end in launcherApp. That method stops
+ * once. The countdown pauses while the activity is hidden and carries on when it is shown again.
+ * The skip button and the countdown's completion also end in launcherApp. That method stops
  * the countdown through the shared mDisposable, picks the guide, main or login screen, and
  * finishes this activity.
  */
@@ -51,10 +52,20 @@
     public TextView adSkipTextView;//广告跳过按钮
     /**
      * Set by the countdown observer's onSubscribe and disposed by disposeCounter, so a skip can
-     * cancel the pending completion.
+     * cancel the pending completion and onStop can pause the countdown.
      */
     Disposable mDisposable;
     Observer mObserver;
+    /**
+     * Length of a full countdown, which is also the first number on the skip button.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Number the countdown has reached, kept so that it can resume there. Negative until an ad
+     * has been loaded.
+     */
+    private long mSecondsLeft = -1;
+    private boolean mIsVisible;
 
     @Override
     public Loader<AdBusinessContract.Presenter> onCreateLoader(int id, Bundle args) {
@@ -92,6 +103,24 @@
 
     @Override
     public void initDataMVP() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Resumes a paused countdown, or starts one for an ad that arrived while hidden.
+        if (mSecondsLeft >= 0) {
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mSecondsLeft keeps its value, so onStart can carry on from the same number.
+        mIsVisible = false;
+        disposeCounter();
+        super.onStop();
     }
 
     private void launcherApp() {
@@ -155,9 +184,18 @@
     }
 
     public void initCounter() {
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        // While the splash is hidden the countdown waits for onStart.
+        if (mIsVisible) {
+            startCounter();
+        }
+    }
+
+    private void startCounter() {
         // Any earlier countdown is disposed first, so two timers never update the label or launch
         // twice.
         disposeCounter();
+        final long startSeconds = mSecondsLeft;
         mObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,7 +205,8 @@
             @Override
             public void onNext(Long time) {
                 //显示倒计时
-                adSkipTextView.setText((3 - time) + " 跳过");
+                mSecondsLeft = startSeconds - time;
+                adSkipTextView.setText(mSecondsLeft + " 跳过");
             }
 
             @Override
@@ -181,9 +220,10 @@
                 setSmsCodeBtnEnableTrue();
             }
         };
-        // Emits 0 to 3 one second apart, starting at once. The label therefore reads 3, 2, 1 and
-        // 0, and onComplete launches the app about three seconds after the ad appears.
-        Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Ticks once a second, starting at once, until the label reaches 0. A full countdown
+        // therefore reads 3, 2, 1 and 0, and onComplete launches the app about three seconds after
+        // it starts. A resumed one begins with the number it was paused on.
+        Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
